On the phone-hiding screen, switching off throws away the chosen departments, so an accidental off and on leaves an administrator with an empty list. Switching on with no departments also looks enabled, while the server receives the same empty list as for off.

While the screen stays open, switching back on should bring back the departments that were set and save them at once. If there are none to bring back, the department picker should open straight away. Cancelling that picker should return the switch to off without sending anything; confirming an empty choice should save it and switch off too.

The switch and the department selection are meant to describe one setting, but the present code lets them drift apart. In setDeptSelectionVisible the off branch calls selectedBranches.clear(), and the on branch only shows the row and rebuilds the label from whatever is left. The listener then calls save() whichever way the switch went. So one tap off empties the list for good, and one tap on works with that emptied list.

The second half of the problem is what an empty list means. The class comment says that save() sends an empty list when the switch is off or nothing is selected. Those two cases therefore look identical to the server. A switch that is on with no departments is only on in the picture, and the next load probably shows it as off. The administrator gets no hint that a department is still needed, apart from the add button in the row.

Take a selection of two branches with department ids 5 and 9. Today, switching off clears it and sends an empty list, which is right. Switching on again shows an empty row and sends an empty list a second time, so 5 and 9 have to be picked again by hand. With the new lines, switching off still sends an empty list, but the two branches move to rememberedBranches. Switching on moves them back before save() runs, so the ids 5 and 9 go out and the row shows both names.

Now take a screen with the switch off and nothing ever selected. Today a tap on the switch sends an empty list and leaves the switch on. With the new lines the listener sees that the selection is still empty after setDeptSelectionVisible(true), sets pickerOpenedBySwitch, opens the picker and returns without calling save(). If the administrator picks the branch with id 5, the result handler stores it, refreshes the label and saves, just as it does for a pick made from the row.

The simplest alternative is not to clear the selection when switching off, since save() already checks the switch according to the class comment. I prefer not to do that. The field comment and the method comment both promise that an off switch means an empty selection, and the new emptiness test in the listener is easier to trust when selectedBranches only holds what is in force. A separate field for the set-aside list keeps that meaning and says plainly what it is for.

The set-aside list has to be consumed, not just read. When the row is shown, rememberedBranches is reset whether or not it was used. Otherwise this sequence would go wrong: switch off with 5 and 9, switch on, confirm an empty choice in the picker, switch on again. The old departments would return although the administrator has just removed them. Because the list is emptied on the first switch-on, the later one finds nothing and opens the picker. The off branch also stores only a non-empty selection, so hiding the row twice in succession does not overwrite good data with an empty list.

Cancelling needs care, because the picker can now be opened in two ways. From the row, a cancel means the administrator looked and changed nothing, and the screen should stay as it is. From the switch, a cancel means that switching on was never completed, so the switch goes back to off. The flag tells these apart. onActivityResult copies it to a local variable and resets it before looking at the result code, so it cannot leak into a later visit to the picker.

I send nothing on that cancel. The listener has sent nothing either, so from the tap to the cancel the server is not touched and keeps whatever it had. That is also the safer outcome when the selection on the screen is empty only because the departments could not be loaded: today the tap alone sends an empty list, while afterwards a tap followed by a cancel leaves the stored setting alone.

A confirmed but empty choice is different, because it is a real answer. It is saved at once today and that continues, but now turnSwitchOff() runs first, so the screen agrees with the empty list being sent. This path also makes me replace selectedBranches.clear() with a fresh ArrayList. The list comes straight out of the intent wrapper with a cast, and if it were ever null, calling clear() on it here would crash on a path that does not reach that call today.

turnSwitchOff() sets the switch from code, so I still have to check whether setChecked on that button notifies the same listener. It probably does not, given the name SwitchClickListener. If it did, the off branch would run a second time and an extra empty list would be sent, which would break the promise that a cancel sends nothing. It could not loop, though, because the off path never touches the switch or opens the picker.

Both ways into the picker should pass the same arguments, so the startWithSelected call moves out of the row's click handler into openDeptPicker(), with 10001 unchanged. The comment in onActivityResult that places the request code in onCreate has to follow it, and so do the comments that say every toggle saves and that switching off simply clears. Nothing changes for callers: AdminMainActivity starts the screen through launch(this, orgId), and that signature stays. The set-aside list lives only in the activity instance, so leaving the screen forgets it.

Tests should pin down the sequences rather than single calls. Off then on with ids 5 and 9 should send an empty list and then both ids in their original order. On with nothing selected should open the picker and send nothing. From there, a cancel should leave the switch off with no request, and a pick should send the picked ids. A cancel after opening the picker from the row should leave the switch and label alone. An empty confirmed choice should send one empty list, switch off, and make the next switch-on open the picker instead of bringing old departments back.

@@ -2,7 +2,9 @@
  * Shows and edits an organisation's phone-hiding setting, made of an on/off switch and a set of
  * departments. On create it fetches a MobileType and a department list for orgId, then uses them
  * to set the switch, the department row and its label. Toggling the switch, or returning from the
- * department picker, calls save(). save() sends the checked department ids to the server, or an
+ * department picker with a result, calls save(). The exception is switching on with no departments
+ * to use: that opens the picker first, and cancelling it turns the switch off again without a
+ * save. save() sends the checked department ids to the server, or an
  * empty list when the switch is off or nothing is selected. selectedBranches is the state shared
  * by the fetch, the picker result, the label and save(). Request code 10001 ties the picker launch
  * to onActivityResult.
@@ -58,20 +60,35 @@
     private long orgId;
     /**
      * Current department selection. The fetch result and the picker result each replace it, and
-     * turning the switch off clears it. Its order sets the order of names in the label.
+     * turning the switch off empties it. Its order sets the order of names in the label.
      */
     private ArrayList<IBranchVo> selectedBranches = new ArrayList<>();
-
-    /**
-     * Showing the row rebuilds the label from the current selection. Hiding it clears the
-     * selection, so the save() that follows a switch-off sends an empty id list.
+    /**
+     * Selection set aside by the last switch-off, for the next switch-on to bring back. It is
+     * emptied once used, so departments removed later in the picker do not return.
+     */
+    private ArrayList<IBranchVo> rememberedBranches = new ArrayList<>();
+    /** True while the picker is open because the switch was turned on with nothing selected. */
+    private boolean pickerOpenedBySwitch;
+
+    /**
+     * Showing the row brings back the remembered selection if the current one is empty, then
+     * rebuilds the label. Hiding it sets the selection aside and leaves the current one empty, so
+     * the save() that follows a switch-off sends an empty id list.
      */
     private void setDeptSelectionVisible(boolean visible) {
         if (visible) {
+            if (!CollectionUtils.isNotEmptyCollection(selectedBranches)) {
+                selectedBranches = rememberedBranches;
+            }
+            rememberedBranches = new ArrayList<>();
             deptLayout.setVisibility(View.VISIBLE);
             refreshDeptName("");
         } else {
-            selectedBranches.clear();
+            if (CollectionUtils.isNotEmptyCollection(selectedBranches)) {
+                rememberedBranches = selectedBranches;
+            }
+            selectedBranches = new ArrayList<>();
             deptLayout.setVisibility(View.GONE);
         }
     }
@@ -106,6 +123,22 @@
         }
     }
 
+    /**
+     * Passes the current selection so the picker opens with it preselected; the result comes back
+     * to onActivityResult under 10001.
+     */
+    private void openDeptPicker() {
+        SelectDepartActivity.startWithSelected(this, orgId, selectedBranches, 0, 10001);
+    }
+
+    /**
+     * Puts the switch back to off and hides the department row. It does not save.
+     */
+    private void turnSwitchOff() {
+        hidePhoneItem.getSwitchBtn().setChecked(false);
+        setDeptSelectionVisible(false);
+    }
+
     public static void launch(Context context, long orgId) {
         Intent intent = new Intent(context, HidePhoneActivity.class);
         intent.putExtra("orgId", orgId);
@@ -115,13 +148,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code passed to SelectDepartActivity in onCreate.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
+        // 10001 is the request code openDeptPicker() passes to SelectDepartActivity.
+        if (requestCode != 10001) {
+            return;
+        }
+        boolean openedBySwitch = pickerOpenedBySwitch;
+        pickerOpenedBySwitch = false;
+        if (resultCode == RESULT_OK) {
             // The picker's "userList" extra replaces the whole selection. The label is rebuilt
             // from the branch names, and the change is saved at once.
             selectedBranches = (ArrayList<IBranchVo>) IntentWrapper.getExtra(data, "userList");
             refreshDeptName("");
+            // The server cannot tell an empty selection from off, so the switch shows off too.
+            if (!CollectionUtils.isNotEmptyCollection(selectedBranches)) {
+                turnSwitchOff();
+            }
             save();
+        } else if (openedBySwitch) {
+            // Switching on was never completed and nothing was sent, so only the screen goes back.
+            turnSwitchOff();
         }
     }
 
@@ -134,12 +179,19 @@
         // Falls back to -1 when no "orgId" extra was passed.
         orgId =getIntent().getLongExtra("orgId", -1);
         initBackButton();
-        // Each toggle takes effect on the server straight away. When the switch turns off,
-        // setDeptSelectionVisible clears the selection first, so save() sends an empty list.
+        // A toggle takes effect on the server straight away, unless it turns the switch on with no
+        // departments to use; then the picker opens and its result is saved instead. When the
+        // switch turns off, setDeptSelectionVisible empties the selection first, so save() sends
+        // an empty list.
         hidePhoneItem.setSwitchButtonClickListener(new ItemMenuView.SwitchClickListener() {
             @Override
             public void onChecked(boolean isChecked) {
                 setDeptSelectionVisible(isChecked);
+                if (isChecked && !CollectionUtils.isNotEmptyCollection(selectedBranches)) {
+                    pickerOpenedBySwitch = true;
+                    openDeptPicker();
+                    return;
+                }
                 save();
             }
         });
@@ -180,10 +232,7 @@
         deptLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Passes the current selection so the picker opens with it preselected; the result
-                // comes back under 10001.
-                SelectDepartActivity.startWithSelected(HidePhoneActivity.this
-                        , orgId, selectedBranches, 0, 10001);
+                openDeptPicker();
             }
         });
     }
